Every confirmation opens with the affirmative button preselected, so pressing Enter out of habit immediately confirms. That is a poor fit for prompts guarding actions such as deletion, where a stray keystroke should be harmless.

Let the code that creates a confirmation choose, through an additional constructor argument, that the negative button (No or Cancel) is preselected instead. It should work for both yes/no and OK/cancel prompts, with the usual platform button texts. The result must keep its meaning: true only for the affirmative button, false for the other one or for closing the dialog. Existing constructors must behave exactly as today.

Today show(Object) hands the message, title, options and type to JOptionPane.showConfirmDialog and compares the answer with confirmed. That call has no argument for the initially selected button, and Swing then gives the focus to the first one, which is Yes or OK. So Enter confirms every prompt this class shows, and a caller has no way to ask for anything else.

This matters because of what the class is used for. The program asks through it before deleting accounts, groups, triggers and certificates, among other things. A user who hits Enter just as the prompt appears has agreed to the deletion without reading it. Preselecting the negative button does not make the prompt harder to accept deliberately, but it turns a stray Enter into a refusal.

The platform offers the choice through JOptionPane.showOptionDialog, which takes an initial value. The catch is that this value only counts when explicit button objects are passed as well; with a null array Swing falls back to its standard buttons and the first is selected again. So I have to supply the two texts myself. I take them from UIManager, using the OptionPane keys for yes, no, ok and cancel, because those are the texts Swing puts on its standard buttons. The wording therefore stays in the language Swing already uses, and the resource files need no new keys.

Building a JOptionPane by hand and moving the focus after the dialog opens would avoid the texts, but it means creating the dialog, hooking into its window events and hunting for the right button. That is far more machinery than this class has now, and it leans on the inner layout of the option pane. The static call keeps show(Object) in the shape it already has: one blocking call and one comparison.

The choice belongs in the constructor. The icon type and the button set are final fields fixed there, and which button is preselected is the same sort of property of a prompt. Many callers also build the object and call show on it in a single expression, which a setter would break up. So the six-argument constructor keeps its signature and passes false on, while a seven-argument one takes the flag. A boolean in last place cannot be confused with the int arguments before it, so no present call can resolve to a different constructor.

The return value needs care, because showOptionDialog with explicit buttons answers with an index and not with one of the option constants. The affirmative text comes first, so its index is 0, the same number as YES_OPTION and OK_OPTION, and comparing with confirmed still works. The comment on confirmed explains the result only in terms of those constants, so it has to mention the index too. Closing the window still gives CLOSED_OPTION, which is -1 and counts as false.

Take a yes/no prompt where the user presses Enter at once. Under the present lines the focus is on Yes, res is 0 and show returns true. With the flag set, the buttons are the yes and no texts, the initial value is buttons[1], Enter gives 1 and show returns false. For an OK/cancel prompt, choosing Cancel gives CANCEL_OPTION, which is 2, today, and index 1 with the flag; neither equals 0, so the result is false both ways. Clicking OK gives 0 in both cases.

There are two limits I accept. The class publishes two button sets, YES_NO and OK_CANCEL, so the texts are chosen by testing for OK_CANCEL and using yes and no otherwise; the new constructor says that it expects one of the two. And buttons made from plain strings probably lose the keyboard mnemonics that Swing gives its standard buttons. That is one more reason to leave the showConfirmDialog call in place for everybody who does not set the flag, so that existing prompts do not change in look or handling.

Besides that, the class description should say which button is preselected, since it already lists the defaults of the shorter constructors. The return statement in show(Object) is indented as if it belonged to the argument list above it, and as it now follows a branch I put it at the proper level. Callers stay as they are; moving the deletion prompts over to the new constructor is a separate decision for each of them.

A test should open the dialog with the flag set, for both button sets, and check that the root pane's default button carries the negative text. It should then pin the three outcomes: affirmative gives true, negative gives false, closing gives false. One more case should build the prompt through the six-argument constructor and check that the affirmative button is still the default one. These need a display, so they probably belong with whatever interactive tests the project has.

@@ -3,7 +3,8 @@
  * button. Title and message are looked up by key through StringResource in the given event context
  * on each show. The message is built with an optional parameter, either the stored one or one
  * passed to the call. The shorter constructors default to a question icon, yes/no buttons and no
- * parameter.
+ * parameter. The affirmative button is preselected unless the caller asks for the negative one,
+ * which suits prompts for destructive actions.
  */
 package com.elrorio.util.gui.tools;
 
@@ -11,6 +12,7 @@
 import com.elrorio.util.event.EventContext;
 
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 public class Confirmation {
     
@@ -30,14 +32,31 @@
     /**
      * YES_OPTION and OK_OPTION are both 0 in JOptionPane, so on either branch show() is true only
      * for the first button. Closing the dialog yields CLOSED_OPTION (-1), which counts as false.
+     * With explicit button texts the answer is the index of the text, again 0 for the first.
      */
     private final int confirmed;
+    /**
+     * True if the negative button is preselected, so that pressing Enter does not confirm.
+     */
+    private final boolean negativeDefault;
     
     private Object parameter;
     public static int lastAnswer;
     
     public Confirmation(EventContext context, String titleKey, String messageKey,
             Object parameter, int type, int options) {
+        this(context, titleKey, messageKey, parameter, type, options, false);
+    }
+    
+    /**
+     * Creates a confirmation with a choice of the preselected button.
+     *
+     * @param options YES_NO or OK_CANCEL
+     * @param negativeDefault true to preselect No or Cancel, false to preselect Yes or OK
+     */
+    public Confirmation(EventContext context, String titleKey, String messageKey,
+            Object parameter, int type, int options, boolean negativeDefault) {
+        this.negativeDefault = negativeDefault;
         this.context = context;
         Assert.notNull(titleKey);
         this.titleKey = titleKey;
@@ -79,9 +98,18 @@
     public boolean show(Object param) {
         // A null parent centers the dialog on a shared default frame, and the call blocks until
         // the user answers.
-        int res = JOptionPane.showConfirmDialog(
-                null, getMessage(param), getTitle(), options, type);
-                return confirmed == res;
+        int res;
+        if (negativeDefault) {
+            // Swing honours the initial value only if the buttons are given explicitly.
+            Object[] buttons = getButtonTexts();
+            res = JOptionPane.showOptionDialog(
+                    null, getMessage(param), getTitle(), options, type,
+                    null, buttons, buttons[1]);
+        } else {
+            res = JOptionPane.showConfirmDialog(
+                    null, getMessage(param), getTitle(), options, type);
+        }
+        return confirmed == res;
     }
     
     public boolean show() {
@@ -96,4 +124,21 @@
     private String getMessage(Object param) {
         return new StringResource(context, messageKey, param).toString();
     }
+    
+    /**
+     * Returns the affirmative and the negative button text, in this order. They are the texts
+     * that Swing uses for its own standard buttons.
+     */
+    private Object[] getButtonTexts() {
+        if (options == OK_CANCEL) {
+            return new Object[] {
+                UIManager.getString("OptionPane.okButtonText"),
+                UIManager.getString("OptionPane.cancelButtonText")
+            };
+        }
+        return new Object[] {
+            UIManager.getString("OptionPane.yesButtonText"),
+            UIManager.getString("OptionPane.noButtonText")
+        };
+    }
 }
